Some VPN tests claim that a tunnel stays down, or that the timer stops, but they can pass without showing it. After a disconnect during connecting, only looper time is advanced, so a start still waiting on another thread may finish after the check. A tunnel that comes up briefly and drops again also goes unnoticed. The timer check passes even if the timer never ran. These tests should leave time for late work, fail if CONNECTED shows at any point when it must not, and only judge the stopped timer once it has ticked.

The weak spot is clearest in the test that disconnects while CONNECTING is showing. After the stop it advances the main looper by three seconds in a single idleFor call and then asserts that the raw state is DISCONNECTED. The comment there says this gives a late start every chance to bring the tunnel up. That holds for work already queued on the looper, but not for work another thread has yet to hand back. idleFor moves the looper's simulated clock, so those three seconds take next to no real time.

The file already knows about this distinction. runMainUntil steps the looper by 100 ms and then really sleeps for 5 ms, and its comment says the sleep lets replies from other threads reach the looper. A WireGuard start probably depends on such a reply, since it has to get its configuration from the API. So the one test that exists to catch a late start pumps in the one way that is likely to miss it.

Take a reply that arrives 20 ms of real time after the stop. Under the present lines, idleFor has most likely returned by then, the state reads DISCONNECTED, and the test passes whatever the start does next. With thirty steps of 100 ms, each followed by a 5 ms sleep, the looper clock still advances three seconds but at least 150 ms of real time goes by. The reply lands around the fourth step, and the remaining steps run whatever the start does with it.

The second gap is that only the final state is read. If a late start raises the tunnel and something else then takes it down, the last value is DISCONNECTED and the test is content, although the user's traffic went through a tunnel they had stopped. The states list already records every broadcast, so checking that CONNECTED is absent from it covers the whole interval. I keep the getState assertion next to it, because the list says what was announced and getState says where the VPN ended up.

The timer check has a different hole. The disconnect test reads time after the stop, advances three seconds, and compares time with itself. If the ticker never starts for this connection, time keeps whatever value it had and the two readings agree. Waiting for 00:00:01 before the stop closes that: with a dead ticker the test now ends in "timed out" instead of passing, and with a live one the comparison means something. Two other tests already wait on strings of this form. I expect the ticker to follow the connection state and not the notification service, but that is worth confirming on the first run.

That test has legitimately seen CONNECTED before the stop, so it has to empty states first. I do this after the first tick, by which point the CONNECTED broadcast has probably been delivered, so it cannot slip in after the clear and look like a reconnect. In the connecting test I do the opposite and check the full list, because a single 100 ms step could deliver CONNECTING and a wrongful CONNECTED together, and clearing afterwards would hide exactly the fault I want to see.

The test for starts that cannot succeed has the same habit. It moves on the moment the last broadcast is DISCONNECTED, and the bare-tunnel half is satisfied the moment the list equals CONNECTING, DISCONNECTED. Anything that follows is either ignored or, in the first half, spills into the sequence compared next. Pumping before the clear lets stragglers land where they belong, and asserting afterwards that the last entry is still DISCONNECTED makes "ends" literal. I do not demand the exact two-element list again after the extra time, since a repeated DISCONNECTED would be harmless.

I considered keeping the Job returned by launch and waiting for it to complete. That would be more exact if startVpn only returns once the start is over, but I would be resting the test on that, and a start that hands work to its own scope would escape it. Stepping with real sleeps relies on nothing beyond what runMainUntil already relies on. It remains a window and not a proof: a reply slower than the window is still missed, but against a local server 150 ms should be ample.

The stepping itself belongs in one place, so the 100 ms and 5 ms figures and the reason for the sleep are stated once and shared by the waiting loop and the fixed-length one. runMainUntil keeps its signature, its ten-second limit and its message, so any caller gets the same behaviour. The added real time is small: four uses of the three-second window across three tests.

What these tests should now pin down is that a stop during CONNECTING never yields CONNECTED, that a failed start never does either, and that a timer seen running falls silent after the disconnect. The absence of CONNECTED in the first case is stricter than before. If the engine does announce it briefly before honouring the stop, the test will fail, and I would treat that as a genuine fault in the start path, not as a reason to relax the check.

@@ -4,7 +4,9 @@
  * activity. Each instance registers a local broadcast receiver that appends every state to states,
  * and a ticker listener that keeps the latest time string. Tests read those two fields while
  * pumping the main looper with runMainUntil. Connects are launched on MainScope, so they only move
- * forward while the looper runs. tearDown stops the VPN and waits for DISCONNECTED, so the next
+ * forward while the looper runs, and work they hand to other threads needs real time as well.
+ * assertNeverConnects allows for both before it accepts that a tunnel stayed down.
+ * tearDown stops the VPN and waits for DISCONNECTED, so the next
  * test does not inherit a running tunnel.
  */
 package solbetix.trumpvpn.models
@@ -112,6 +114,16 @@
 		return server
 	}
 
+	/**
+	 * Gives late work three more seconds of looper clock, with real time in between, and fails if
+	 * CONNECTED was broadcast at any point since states was last cleared. Reading only the final
+	 * state would miss a tunnel that came up and went down again.
+	 */
+	private fun assertNeverConnects() {
+		runMainFor(Duration.ofSeconds(3))
+		assertFalse("the tunnel came up: $states", "CONNECTED" in states)
+	}
+
 	/** The notification service, started as WireGuardManager asked. */
 	private fun notificationService(): VpnNotification {
 		// Takes the next started-service intent off the application's queue, so call it once per
@@ -168,12 +180,17 @@
 		// DISCONNECTED.
 		MainScope().launch { vpn.startVpn(server().copy(wg = arrayListOf()) to "", ConnectWay.WireGuard) }
 		runMainUntil { states.lastOrNull() == "DISCONNECTED" }
-		// Cleared so the next sequence is compared on its own.
+		assertNeverConnects()
+		assertEquals("DISCONNECTED", states.last())
+		// Cleared so the next sequence is compared on its own. Late broadcasts of the first start
+		// have had their time above, so they do not land in it.
 		states.clear()
 		// Starting a bare tunnel in the DOWN state directly through WireGuardManager is expected
-		// to go CONNECTING and then DISCONNECTED.
+		// to go CONNECTING and then DISCONNECTED, and to stay there.
 		MainScope().launch { WireGuardManager.getInstance().start(Tunnel("x", WireGuardManager.getTunnelManager(), null, TunnelState.DOWN)) }
 		runMainUntil { states == listOf("CONNECTING", "DISCONNECTED") }
+		assertNeverConnects()
+		assertEquals("DISCONNECTED", states.last())
 		// generateWireGuardConfig must return false both when nothing answers and when the reply
 		// is 204 with no body. Each helper restores the API setting afterwards.
 		TestServers.unanswered { assertFalse(runBlocking { VpnHelper.generateWireGuardConfig(this) }) }
@@ -202,9 +219,10 @@
 		try {
 			MainScope().launch { vpn.startVpn(server() to "", ConnectWay.WireGuard) }
 			runMainUntil { "CONNECTING" in states }
-			// Three more seconds of looper clock give a late start every chance to bring the
-			// tunnel up; the state must still be DISCONNECTED.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+			// The start may still be waiting for another thread when the stop comes. It gets the
+			// time to go on, and must not bring the tunnel up even for a moment. states is not
+			// cleared, as CONNECTED could arrive in the same looper step as CONNECTING.
+			assertNeverConnects()
 			assertEquals("DISCONNECTED", vpn.getState())
 		} finally {
 			// Unregistered in finally, so this receiver cannot stop connects made later on the
@@ -216,12 +234,18 @@
 	@Test
 	fun disconnectTakesTheTunnelDownAndStopsTheNotificationAndTimer() {
 		connect(ConnectWay.WireGuard)
+		// The ticker must be seen running first, or a ticker that never started would pass for one
+		// that stopped.
+		runMainUntil { time == "00:00:01" }
+		// Drops the CONNECTED of the connect above; from here on none may follow.
+		states.clear()
 		vpn.stopVpn()
 		runMainUntil { vpn.getState() == "DISCONNECTED" }
 		// The next stopped service must be the notification service.
 		assertEquals(VpnNotification::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
 		val stoppedAt = time
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+		assertNeverConnects()
+		assertEquals("DISCONNECTED", vpn.getState())
 		// The time read after the stop must not change over three seconds of looper clock, so the
 		// ticker has stopped.
 		assertEquals(stoppedAt, time)
@@ -275,13 +299,21 @@
 		/** Runs the main looper, 100 ms of its clock at a time, until done() holds (at most 10 s of real time). */
 		fun runMainUntil(done: () -> Boolean) {
 			val end = System.currentTimeMillis() + 10_000
-			while (!done() && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-				// The short real sleep lets replies from other threads reach the looper between
-				// steps.
-				Thread.sleep(5)
-			}
+			while (!done() && System.currentTimeMillis() < end) stepMain()
 			assertTrue("timed out", done())
 		}
+
+		/** Runs the main looper for the given time of its clock, in the same steps as runMainUntil. */
+		private fun runMainFor(duration: Duration) {
+			repeat((duration.toMillis() / 100).toInt()) { stepMain() }
+		}
+
+		/** One step of the main looper: 100 ms of its clock, then 5 ms of real time. */
+		private fun stepMain() {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+			// The short real sleep lets replies from other threads reach the looper between
+			// steps.
+			Thread.sleep(5)
+		}
 	}
 }
